Players can fill the grid, reveal letters and wipe everything, but they cannot just remove the letters they got wrong and keep the correct ones. The puzzle should be able to empty every wrong cell in one step, report how many it emptied, and keep the play state consistent.

The puzzle offers two ways to change the player's entries in bulk. One writes answers in: the fill methods. The other, clearGrid, resets every cell to '.' and sets playState to 2. The only way to get rid of a single mistake is to overwrite that cell through setCell. So a "check and clear errors" action in the activity would have to walk the grid itself and compare each entry against solutionText. That is knowledge of the grid layout that belongs to the puzzle.

I plan a public method that scans every cell and skips blocks and cells that are already empty (' ' or '.'). It resets each letter that differs from the solution to '.', which is the empty marker this class uses everywhere, and returns the number of cells it cleared. For the scan I reuse the same cell addressing the class already uses when comparing grid against solutionText: grid[col][row] against the character at (row * height) + col. I do not call setCell once per cell. That would run its whole-grid scan again for every cleared cell, and its state changes depend on the order of the calls. Instead I track whether any correct letter survives and set playState once at the end. It becomes 3 if letters remain and 2 if the grid ended up empty. That matches what setCell does when the last letter on a letter cell is cleared.

Edge cases follow from this. When nothing is wrong, the method returns 0 and leaves playState alone, so a solved puzzle stays at 4 and a fresh one stays at 2. A grid can only hold wrong letters if it is not fully correct, so lowering the state is safe whenever something was cleared. The class comment lists which methods change grid and playState, and it has to name this one too. A test should pin down three cases: the return count, that correct neighbours are untouched, and the 3 versus 2 outcome.

Take an example where the solution row reads CAT and the player has C, O, T. Today nothing in the puzzle can remove the O on its own. With the new method the O cell becomes '.', the method returns 1, and playState is 3 because C and T remain. If the player had typed only a single wrong X somewhere, the method returns 1, the grid holds no letters, and playState becomes 2.

@@ -5,8 +5,8 @@
  * clueIndexGrid and each word's start. After that, buildClues wraps the entries as clue objects,
  * quest lists and explanations. ensureCursor must create the GridCursor before any navigation
  * method runs. Navigation moves the shared cursorRow/cursorColumn and selectedX/selectedY fields
- * between clues in number order, while the setCell, fill and restore methods change grid and
- * playState.
+ * between clues in number order, while the setCell, fill, restore and clearWrongLetters methods
+ * change grid and playState.
  */
 package com.fenvidex.crossword.big.core;
 
@@ -1165,6 +1165,34 @@
 		clue.markedLetters.clear();
 	}
 
+	public int clearWrongLetters() {
+		// Empties every letter cell whose entry differs from the solution and returns how many were
+		// cleared. Correct letters, empty cells and blocks are kept. When something is cleared the
+		// state becomes 3 if any letter remains and 2 otherwise; with nothing cleared it is kept.
+		int cleared = 0;
+		boolean hasLetter = false;
+		for (int row=0;row < height;row++) {
+			for (int col=0;col < width;col++) {
+				char entry = grid[col][row];
+				char actual = solutionText.charAt((row * height) + col);
+				if (actual == '.' || entry == '.' || entry == ' ') {
+					continue;
+				}
+				if (entry != actual) {
+					grid[col][row] = '.';
+					cleared++;
+				}
+				else {
+					hasLetter = true;
+				}
+			}
+		}
+		if (cleared > 0) {
+			playState = hasLetter ? 3 : 2;
+		}
+		return cleared;
+	}
+
 	public void ensureCursor() {
 		// Created on first call only, so it keeps its position across later calls.
 		if (cursor == null) cursor = new GridCursor(this);
